The retry tests only read the most recent failure report, so they still pass if the app also reports the failures it retries, or sends the report more than once. Both the client and book-view tests should prove that only the fourth failure is reported, and only once.

The client-load retry test drives three failures through the retry delays and checks `retryCount` after each one. It checks for a `client:view:failure` message only in the 1499 ms window after the fourth failure. The book-view test is weaker still. It runs four 503 failures, each followed by 2000 ms, and then reads `AppHarness.last(..., "bifocal:view:failure")`. `last` returns the newest matching message, so an app that reported every failure would pass the book-view test, and one that sent the final report twice would pass both tests. The comment "so the fourth one is reported" is then not actually tested.

The fix is to check the message history at the points where the tests already pause, rather than adding new timing. In the client loop, each pass ends once `retryCount` has reached i + 1. At that point no `client:view:failure` may have reached the client. In the book-view loop, the check goes at the top of each pass, before the next `failHttp`. The first pass then checks the clean state, and each later pass checks the state after the previous failure and its 2000 ms. The last pass runs before the fourth failure, so it covers all three retried ones. After each report I assert that `count` for the failure name is exactly 1. `count` already exists and is used this way for `surface:areas`.

Here is an example for the book view. Suppose an app reported each failure immediately and also retried. Today the test reads the last of four reports and passes. With the new checks, the second pass finds a `bifocal:view:failure` from the first failure and fails. Suppose instead an app sent the report twice after the 1500 ms wait. Today `last` hides the duplicate. The new check sees a count of 2 where it expects 1.

In the client test, the count check goes before the failure is sent back through `fromPage`. This keeps it apart from the later troubleshooting step, which addresses the report to the shell rather than to the client. No existing assertion is removed or loosened. The comments about retry delays and the 2000 ms spacing stay accurate. New comments describe the added checks.

@@ -314,6 +314,8 @@
             }
             idleFor(1);
             assertEquals(i + 1, app().retryCount);
+            // A failure that is retried is not reported.
+            assertNull(AppHarness.last(client, "client:view:failure"));
         }
         // For the fourth failure, 1499 ms gives no report; at 1500 ms the report goes to the
         // client and the retry count resets to 0.
@@ -323,6 +325,8 @@
         idleFor(1);
         JSONObject failure = AppHarness.last(client, "client:view:failure");
         assertEquals(0, app().retryCount);
+        // The report goes out once, not once per failure.
+        assertEquals(1, count(client, "client:view:failure"));
         // Without an HTTP status, none is sent.
         JSONObject error = failure.getJSONObject("error");
         assertEquals(rootUrl(), error.getString("url"));
@@ -345,9 +349,14 @@
         // Four failures, each followed by 2000 ms, which is longer than any retry wait, so the
         // fourth one is reported.
         for (int i = 0; i < 4; i++) {
+            // Until the fourth failure nothing has been reported: the earlier ones are retried.
+            assertNull("failures before number " + (i + 1) + " are not reported",
+                    AppHarness.last(app().clientWebView, "bifocal:view:failure"));
             failHttp(bifocal, book, 503);
             idleFor(2000);
         }
+        // One report for the four failures, not one per failure.
+        assertEquals(1, count(app().clientWebView, "bifocal:view:failure"));
         // The book view's failure goes to the client, with the status as httpStatusCode and the
         // phrase as reason; the book view itself gets no report.
         JSONObject error = AppHarness.last(app().clientWebView, "bifocal:view:failure").getJSONObject("error");
